Left/right navigation on the voice-result filter bar assumes every child of the bar is a focusable, visible filter and that the key always comes from one of them. When a neighbouring filter is hidden, pressing left or right still selects that hidden filter's kind while focus stays where it was, so the highlighted filter and the shown results disagree. A key from a view that is not in the bar is treated as coming from a filter before the first one, so right jumps to the first filter. Navigation should skip filters that cannot take focus and ignore views outside the bar.

For kind 0 the listener looks up the position of the key's view with filterLayout.indexOfChild(view). On left it moves to index - 1 when index > 0. On right it moves to index + 1 when index is below getChildCount() - 1. In both cases it calls selectKind on the new index, then requestFocus on that child, and returns true. On down it posts a FocusRunnable to the grid when the grid has children. The only thing tested is the index arithmetic. Nothing checks what the neighbouring child is.

That causes two problems. The first concerns hidden children. If the neighbour is GONE or cannot take focus, requestFocus on it fails and focus stays on the current filter. selectKind has already run with the neighbour's index, though, and true is returned, so the framework does no focus search of its own. The selected kind now points to a filter the user cannot see, while the focus ring sits on another. Pressing right again starts from the same focused view and picks the same hidden neighbour, so the user is stuck.

The second problem concerns views outside the bar. indexOfChild returns -1 for a view that is not a direct child of filterLayout. Left is safe, because -1 > 0 is false. Right is not: -1 < count - 1 holds for any non-empty bar, so nextIndex becomes 0 and the listener selects and focuses the first filter. Down also acts no matter where the key came from. The fragment keeps this listener in a public keyListener field, so it is probably set on the filter children only. Nothing in onKey enforces that, though, and a single extra setOnKeyListener elsewhere would produce this jump.

Two examples. Take a bar of three filters where the middle one is GONE, with focus on the first (index 0). Today right gives nextIndex 1, selectKind(1) runs, the hidden child refuses focus, and true is returned. The visible state is now the first filter focused with the second kind selected. With the fix, the search from index 0 skips index 1 and finds index 2, so selectKind(2) runs and the third filter takes focus. For a view outside the bar, index is -1. Today right selects kind 0 and focuses the first filter. With the fix the listener stops early and returns false, and default focus handling decides.

For the out-of-bar case I will check index < 0 right after the lookup and break out of the kind switch before the key-code switch. A break there leaves the outer switch, so the method falls through to return false. That covers left, right and down in one place, and it is where the comment explains why.

For hidden filters I want one small static helper. It walks from the current index in a given step of -1 or 1 and returns the first child that is visible and focusable, or -1 when it reaches either end. Both directions then share the same rule. The left and right cases become symmetric: call the helper, and if the result is not negative, do the same selectKind-then-requestFocus as today and return true. I considered a different approach: keep the one-step move, but only call selectKind when requestFocus reports success. That would stop the mismatch, but the user would still be stuck behind a hidden filter instead of moving past it. It would also swap the order of selectKind and requestFocus, which could matter if selectKind rebuilds anything in the bar. Skipping to the next usable filter fixes both and keeps the order.

The bounds stay the same for an ordinary bar. With three visible filters, left from index 0 finds nothing and returns false. Right from index 2 starts at 3, which is not below the count of 3, so it also returns false and the framework keeps its own focus search, as the existing comments say. Those comments spell out the old arithmetic ("index 2 fails 2 < 2"), which will no longer be true as written, so I will rewrite them in terms of the nearest focusable filter. The class header says kind 0 "moves the selection along a VoiceResultFragment filter bar", and that should now mention skipping filters that cannot take focus. The comment on the down case should also say it only applies to keys from a filter. The helper guards against a null child from getChildAt out of caution. The loop bounds already keep i within range, so that check should never fire.

The popup branch for other kinds is outside this problem, and I leave it as it is. The constructor, the public target and kind fields, and the two call sites that build KeyNavListener with 0 and 1 keep working unchanged. Callers notice two differences: left and right now skip hidden or non-focusable filters, and a key from a view outside the bar is no longer consumed.

A test should build a bar of three filters with the middle one GONE and check that right from the first filter selects and focuses index 2, and that left from index 2 comes back to index 0. Another case should attach the listener to a view outside filterLayout and check that right and down both return false without calling selectKind or posting to the grid. It should also pin the unchanged edges of a fully visible bar: left at index 0 and right at the last index both return false.

@@ -1,7 +1,9 @@
 /*
  * Routes D-pad key presses to one of two targets, chosen by the kind given to the constructor.
- * Kind 0 moves the selection along a VoiceResultFragment filter bar and hands focus down to its
- * grid. Any other kind lets D-pad down close the home popup through the HomeExFragment reached
+ * Kind 0 moves the selection along a VoiceResultFragment filter bar, skipping filters that are
+ * hidden or cannot take focus, and hands focus down to its grid; keys from views that are not
+ * filters in that bar are left alone. Any other kind lets D-pad down close the home popup
+ * through the HomeExFragment reached
  * from an ItemAdapter's listener. Returning true consumes the key; false leaves it to default
  * focus handling.
  */
@@ -31,22 +33,28 @@
                 // Only key-down is handled, so key-up events always fall through and return false.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     int index = voiceResultFragment.filterLayout.indexOfChild(view);
+                    // A view that is not a direct child of the filter bar (indexOfChild gives -1)
+                    // is not a filter, so the key is left to default focus handling.
+                    if (index < 0) {
+                        break;
+                    }
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
-                            // At the first filter (index 0) nothing moves and false is returned,
-                            // so the framework's own focus search still runs.
-                            if (index > 0) {
-                                int prevIndex = index - 1;
+                            // Moves to the nearest filter to the left that can take focus. When
+                            // there is none, nothing moves and false is returned, so the
+                            // framework's own focus search still runs.
+                            int prevIndex = findFilter(voiceResultFragment, index, -1);
+                            if (prevIndex >= 0) {
                                 voiceResultFragment.selectKind(prevIndex);
                                 voiceResultFragment.filterLayout.getChildAt(prevIndex).requestFocus();
                                 return true;
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // With 3 filters, index 2 fails 2 < 2, so right at the last filter is
-                            // not consumed.
-                            if (index < (voiceResultFragment.filterLayout.getChildCount() - 1)) {
-                                int nextIndex = index + 1;
+                            // Moves to the nearest filter to the right that can take focus. At
+                            // the last such filter none is found, so right is not consumed.
+                            int nextIndex = findFilter(voiceResultFragment, index, 1);
+                            if (nextIndex >= 0) {
                                 voiceResultFragment.selectKind(nextIndex);
                                 voiceResultFragment.filterLayout.getChildAt(nextIndex).requestFocus();
                                 return true;
@@ -55,7 +63,8 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (voiceResultFragment.gridView.getChildCount() > 0) {
                                 // Posted rather than run now, so the focus change happens after
-                                // this key event finishes; skipped when the grid has no children.
+                                // this key event finishes; skipped when the grid has no children
+                                // and, through the check above, for views outside the filter bar.
                                 voiceResultFragment.gridView.post(new FocusRunnable(
                                         voiceResultFragment, 2));
                                 return true;
@@ -86,6 +95,22 @@
         return false;
     }
 
+    /**
+     * Walks the filter bar from the child at {@code from} in steps of {@code step} (-1 or 1) and
+     * returns the index of the first child that is visible and focusable, or -1 when the end of
+     * the bar is reached without finding one.
+     */
+    private static int findFilter(VoiceResultFragment voiceResultFragment, int from, int step) {
+        int count = voiceResultFragment.filterLayout.getChildCount();
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            View child = voiceResultFragment.filterLayout.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE && child.isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public KeyNavListener(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
